The tag manager repeats the same bookkeeping several times. Grouping values by asset is written out twice in the main save path: once for the incoming tags and once for the names whose pages need flushing. The second copy reuses the name of the tag table field for a loop variable. The insert of a tag row appears twice, with only the delete differing between the branches. Turning asset ids into a list of numeric ids is copied between the common-tags and all-tags lookups. This should be consolidated so that changes to any of these steps happen in one place. Behaviour must stay exactly as it is today.

The central method here is the four-argument `saveTags`. It first groups the incoming tags by their asset into a `HashMap`, using a hand-written get, create-if-null, add, put sequence. After the writes it builds a second map, a `LinkedHashMap` from asset to tag names, from `tagsToFlush`, using the same four-step sequence with different types. The loop variable in that second copy is called `tt`, which shadows the `TagTable` field of the same name. A comment exists only to warn the reader about that. Two copies of the same idiom, one of them needing an apology, is a good sign the idiom wants a name.

I am going to introduce a small generic helper, `_addToGroup`, that takes a map keyed by `AssetId` with list values, a key and a value. It appends the value to the list for that key and creates and stores the list the first time the key is seen. Both grouping loops then shrink to a single call per element. The flush loop gets a proper variable name, `flushed`, and the shadowing comment goes away because it no longer describes anything.

There is one subtle difference in how the helper stores the list. The old code called `put` on every iteration, even when the list already existed. The helper calls `put` only when it creates the list. For both `HashMap` and `LinkedHashMap`, re-putting an existing key does not change iteration order; a `LinkedHashMap` keeps the original insertion position. So the flush order stays the same. A null `AssetId` key behaves the same way too, because both map types accept null keys and `get` returns null for an absent key either way.

The second duplication sits inside the per-tag loop. When `existing` is empty, the code calls `tt.addTagToAsset` with the tag's type, name, value, asset, date and status, then adds the tag to `tagsToFlush`. In the else branch, after the date check and the guarded `deleteTag`, it makes the same `addTagToAsset` call with the same six arguments, wrapped differently, and the same `tagsToFlush.add`. The only real differences between the branches are whether a date comparison happens and whether a delete happens. I want to express it that way.

The new shape computes a single `needsUpdate`. A tag is written when there is no stored match, or the call is an asset save, or the new tag is strictly newer than the first stored match. Inside `if (needsUpdate)`, the delete is guarded by `!existing.isEmpty()` in front of the `deletedNames.add(...)` call, then the insert and the flush bookkeeping follow once. The `||` and `&&` short-circuit so the old evaluation order is kept. Dates are parsed only when there is a stored match and the call is not an asset save, exactly as before. `deletedNames` is touched only when a stored match exists, which is also as before, because the old empty branch never called `deletedNames.add`.

The date comparison moves into a private `_isNewer(Tag stored, Tag candidate)`. I considered rewriting the condition as `newDate.after(maxDate)`, which reads more naturally. I decided against it. `Util.parseJdbcDate` may well hand back a `java.sql.Timestamp`, and for `Timestamp` the relationship between `after` and `equals` is not guaranteed to be a clean complement. So the helper keeps the exact expression, negated: it returns `!(maxDate.after(newDate) || maxDate.equals(newDate))`. That is precisely the condition under which the old code left `needsUpdate` at true.

The comments that explained the date rules move with the logic. The note about a stored tag having only one date, so the first match stands for all of them, goes onto `_isNewer`. So does the note that equal timestamps count as not newer. The note about the delete being keyed by type, name and asset stays just above the delete. I add one sentence saying nothing is deleted when there was no stored match, since that case now shares the block.

The third duplication is smaller. `getCommonTags(List<AssetId>)` and `getAllTags(List<AssetId>)` both build a `List<Long>` sized to the input and copy `assetId.getId()` into it before calling the matching `TagTable` method. A private static `_toIds` does that once. The null-or-empty guard at the top of each method stays where it is, because `_toIds` is only reached after that guard. Both methods still return an immutable empty list without touching the table when given null or an empty list.

Here is a worked example for the main path. Take asset A with a stored tag `red` dated T1. Call `saveTags` with a new `red` for A dated T2, where T2 is later than T1, plus a `blue` for A that has no stored match, with `isAssetSave` false. Under the present lines, `red` goes to the else branch, the dates compare as newer, and the code deletes all `red` rows for A and inserts the new one. `blue` goes to the empty branch and is inserted without a delete. `tagsToFlush` is [red, blue] and the flush map is {A: [red, blue]}. Under the new lines, `red` has a non-empty `existing`, `_isNewer` returns true, and the delete and insert follow. `blue` has an empty `existing`, so `needsUpdate` is true immediately, the delete guard fails on `!existing.isEmpty()`, and only the insert runs. The map built through `_addToGroup` is again {A: [red, blue]}.

A multi-valued example matters because of `deletedNames`. Say two incoming `color` tags for A with values x and y, and one stored `color` row dated earlier. Under both versions, the first `color` passes the date check, `deletedNames.add` returns true and one delete runs, followed by an insert. The second `color` passes the check, `deletedNames.add` returns false and no delete runs, followed by an insert. The result is one delete and two inserts. If instead nothing is stored for `color`, both versions make two inserts and no delete. The new version also never records `color` in `deletedNames` in that case, which matches the old empty branch.

For an equal-date resave without asset save, for example the same `red` at T1 against a stored T1, the old code set `needsUpdate` to false through the `maxDate.equals(newDate)` arm. `_isNewer` returns false for the same reason, so nothing is written or flushed and the returned list omits the tag. With `isAssetSave` true, the old branch skipped the date check entirely and the new `needsUpdate` short-circuits on `isAssetSave`, so a stored match is always replaced in both.

Nothing public changes. The method signatures stay the same, the returned list from `saveTags` is still built from the same `LinkedHashSet` in the same order, and the exceptions and flush scheduling are untouched. Callers that use `saveTags(tags, false, true)` or `getTags(null, asset, false)` see identical results. A test should pin down four things: a brand-new tag is inserted with no delete call; a newer tag causes exactly one delete per type and name followed by one insert per incoming value; an equal or older date is skipped unless the call is an asset save; and the flush grouping preserves first-seen asset order with names in insertion order. A small check that `getCommonTags` and `getAllTags` pass ids in input order would cover `_toIds`.

@@ -106,11 +106,7 @@
 			// Tags are grouped by asset so each asset's stored tags are read once.
 			Map<AssetId, List<Tag>> tagGroups = new HashMap<AssetId, List<Tag>>();
 			for (Tag toAdd : tags) {
-				List<Tag> temp = tagGroups.get(toAdd.getAsset());
-				if (temp == null)
-					temp = new ArrayList<Tag>();
-				temp.add(toAdd);
-				tagGroups.put(toAdd.getAsset(), temp);
+				_addToGroup(tagGroups, toAdd.getAsset(), toAdd);
 			}
 
 			// if isNew is true then there can only be tags for one asset
@@ -142,64 +138,34 @@
 						}
 					}
 
-					// if there are no similar tags, then go ahead and save the
-					// tag
-					if (existing.isEmpty()) {
+					// A tag with no stored match is always saved. A stored match (there can be
+					// several versions of it because of multi-valued fields) is replaced only
+					// when the new tag is more recent, unless the call came from an asset save,
+					// in which case the date check is skipped and the match is always replaced.
+					boolean needsUpdate = existing.isEmpty() || isAssetSave
+							|| _isNewer(existing.get(0), addMe);
+
+					if (needsUpdate) {
+						// The delete is keyed by type, name and asset, so every stored version of
+						// a multi-valued tag is removed once, before the first new row is added.
+						// Nothing is deleted when there was no stored match.
+						if (!existing.isEmpty()
+								&& deletedNames.add(Arrays.asList(addMe.getType(), addMe.getName())))
+							tt.deleteTag(addMe.getType(), addMe.getName(),
+									addMe.getAsset().getType(), String
+											.valueOf(addMe.getAsset().getId()));
 						tt.addTagToAsset(addMe.getType(), addMe.getName(),
 								addMe.getValue(), addMe.getAsset(),
 								addMe.getUpddateddate(), addMe.getStatus());
 						tagsToFlush.add(addMe);
 					}
-					else {
-						// if the new tag is more recent than the latest
-						// tag (could be multiple versions of this tag because
-						// of multi-valued field), replace
-						boolean needsUpdate = true;
-
-						// Check if this call was for tags dirty due to asset
-						// state.
-						if (!isAssetSave) {
-							// Tag can have only one date because it in db. Just
-							// check first one.
-							Date maxDate = Util.parseJdbcDate(existing.get(0)
-									.getUpddateddate());
-							Date newDate = Util.parseJdbcDate(addMe
-									.getUpddateddate());
-							// Equal timestamps count as not newer, so saving the same tag again
-							// with the same date changes nothing. With isAssetSave the date check
-							// is skipped and a match is always replaced.
-							if (maxDate.after(newDate)
-									|| maxDate.equals(newDate))
-								needsUpdate = false;
-						}
-
-						// The delete is keyed by type, name and asset, so every stored version of
-						// a multi-valued tag is removed once, before the first new row is added.
-						if (needsUpdate) {
-							// Remove the old tag(s) and add the new one.
-							if (deletedNames.add(Arrays.asList(addMe.getType(), addMe.getName())))
-							tt.deleteTag(addMe.getType(), addMe.getName(),
-									addMe.getAsset().getType(), String
-											.valueOf(addMe.getAsset().getId()));
-							tt.addTagToAsset(addMe.getType(), addMe.getName(),
-									addMe.getValue(), addMe.getAsset(), addMe
-											.getUpddateddate(), addMe
-											.getStatus());
-							tagsToFlush.add(addMe);
-						}
-					}
 				}
 			}
 			// now build a map of asset to tag names for flushing when the
 			// transaction is done
 			Map<AssetId, List<String>> assetMapOfTags = new LinkedHashMap<AssetId, List<String>>();
-			// Inside this loop tt names a Tag, not the TagTable field.
-			for (Tag tt : tagsToFlush) {
-				List<String> tags1 = assetMapOfTags.get(tt.getAsset());
-				if (null == tags1)
-					tags1 = new ArrayList<String>();
-				tags1.add(tt.getName());
-				assetMapOfTags.put(tt.getAsset(), tags1);
+			for (Tag flushed : tagsToFlush) {
+				_addToGroup(assetMapOfTags, flushed.getAsset(), flushed.getName());
 			}
 
 			// Schedule for post commit callback or flush immediately if not in
@@ -327,11 +293,7 @@
 		if (assetIds == null || assetIds.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<Long> ids = new ArrayList<Long>(assetIds.size());
-		for (AssetId assetId : assetIds) {
-			ids.add(assetId.getId());
-		}
-		return tt.getCommonTags(ids);
+		return tt.getCommonTags(_toIds(assetIds));
 	}
 
 	/* (non-Javadoc)
@@ -341,11 +303,7 @@
 		if (assetIds == null || assetIds.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<Long> ids = new ArrayList<Long>(assetIds.size());
-		for (AssetId assetId : assetIds) {
-			ids.add(assetId.getId());
-		}
-		return tt.getAllTags(ids);
+		return tt.getAllTags(_toIds(assetIds));
 	}
 
 	/* (non-Javadoc)
@@ -421,6 +379,42 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Appends the value to the list kept for the asset, creating that list the first time the
+	 * asset is seen. Map iteration order is that of the map passed in.
+	 */
+	private static <V> void _addToGroup(Map<AssetId, List<V>> groups,
+			AssetId asset, V value) {
+		List<V> group = groups.get(asset);
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(asset, group);
+		}
+		group.add(value);
+	}
+
+	/**
+	 * Whether the candidate tag is strictly more recent than the stored one. A stored tag can
+	 * carry only one date, so the first stored match stands for all of them. Equal timestamps
+	 * count as not newer, so saving the same tag again with the same date changes nothing.
+	 */
+	private boolean _isNewer(Tag stored, Tag candidate) {
+		Date maxDate = Util.parseJdbcDate(stored.getUpddateddate());
+		Date newDate = Util.parseJdbcDate(candidate.getUpddateddate());
+		return !(maxDate.after(newDate) || maxDate.equals(newDate));
+	}
+
+	/**
+	 * Numeric ids of the given assets, in input order.
+	 */
+	private static List<Long> _toIds(List<AssetId> assetIds) {
+		List<Long> ids = new ArrayList<Long>(assetIds.size());
+		for (AssetId assetId : assetIds) {
+			ids.add(assetId.getId());
+		}
+		return ids;
 	}
 
 	/**
